The reconnect dialog for status 2 is meant to be a countdown, but the number in its message is fixed at 10 and never moves, so a waiting player cannot tell how much time is left. The message should start at 10, drop by one every second and stay at 0. Counting should stop once the dialog is dismissed. Reaching zero must not press exit or close the dialog.

For status 2, `setView` builds the message once from `mame_reconnecting`, the literal "10" and `mame_exit_after_seconds`. Nothing touches the text again, so the player reads 10 just after the dialog opens and still reads 10 eight seconds later. The need comes from that literal: the dialog holds no remaining time, and nothing is scheduled to redraw it.

I want the dialog to keep the remaining seconds itself and redraw the same sentence each second. Posting a delayed callback on `tvContent` suits this, because it runs on the main thread and needs nothing beyond the view already being written to. A `CountDownTimer` would also work, but it reports remaining milliseconds, which have to be rounded to get clean whole numbers, and it is one more object to hold. A plain integer that goes down by one per callback gives exactly 10, 9, 8 and so on. The delay is a minimum, so the display can lag slightly behind a strict clock, which is acceptable for a notice like this.

Zero needs a decision. The string name suggests that an exit follows, and it is tempting to trigger the exit listener there. I leave that out: callers probably run their own timeout, and a click nobody made could make them exit twice or at the wrong moment. The text simply rests at 0 and no further callback is posted. The first draw happens directly inside `setView`, so the opening message is the same as today.

Lifetime matters more than the arithmetic. `onDismiss` already clears the listener, so it is the natural place to remove the pending callback as well. It has to go through the nullable `view`, since dismissal should not fail if the view has gone. The tick makes the same check and returns when there is no view, so a late callback neither redraws nor schedules another. The remaining seconds are not saved, so a dialog whose view is set up again starts over from 10. I accept that, because the number is only a hint and the caller's own timing is not known here.

With status 2, the present code shows 10 at opening, 10 after three seconds and 10 after twelve. The new code shows 10, then 7, then 0 at those moments. With status 1 the fixed network message appears in both cases and no callback is posted; the existing test that opens the dialog with status 1 and finds it by tag takes that path. A test for the new behaviour should open status 2, advance the main looper and check the number at opening, after one second and after more than ten. It should also dismiss midway and confirm that the listener is not called by the countdown at any point.

@@ -48,6 +48,28 @@
     override fun onDismiss(di: DialogInterface) {
         super.onDismiss(di)
         mOnBtnClickListener = null
+        view?.findViewById<TextView>(R.id.tvContent)?.removeCallbacks(countdown)
+    }
+
+    /**
+     * Seconds still shown in the status 2 message. Not saved, so a re-created dialog starts over.
+     */
+    private var secondsLeft = 0
+
+    private val countdown = Runnable { tickCountdown() }
+
+    /**
+     * Writes the remaining seconds into the message and schedules the next tick until 0 is shown.
+     * Reaching 0 only stops the ticking; leaving the game is up to the caller.
+     */
+    private fun tickCountdown() {
+        // Without a view there is nothing to update, so a late tick ends the countdown.
+        val tvContent = view?.findViewById<TextView>(R.id.tvContent) ?: return
+        tvContent.setText(getStringV2(R.string.mame_reconnecting) + secondsLeft + getStringV2(R.string.mame_exit_after_seconds))
+        if (secondsLeft > 0) {
+            secondsLeft--
+            tvContent.postDelayed(countdown, 1000)
+        }
     }
 
 
@@ -79,11 +101,11 @@
                 requireView().findViewById<TextView>(R.id.tvContent)
                     .setText("你的网络异常,正在尝试重连")
             }
-            // The countdown text is two string resources with a fixed "10" between them; the
-            // number is not updated by this code.
+            // The countdown text is two string resources with the remaining seconds between them;
+            // the first tick writes it at once, later ones update it every second.
             2 -> {
-                requireView().findViewById<TextView>(R.id.tvContent)
-                    .setText(getStringV2(R.string.mame_reconnecting) + "10" + getStringV2(R.string.mame_exit_after_seconds))
+                secondsLeft = 10
+                tickCountdown()
             }
         }
     }
